When the server reports that the pay password no longer exists, the locally saved flag stays true, so later screens trust stale data. The stored flag should follow the server's answer either way. A failed save should also not reach the view as both a result and an error.

Today a reply with code 1 is handled inside the view check. Only when data is exactly "1" does the code touch storage: it calls view.onPayPswChecked(true), then sets isPayPswExist on MyApplication.userData's construction-side user to true and saves through UserStore. Any other data value tells the view false but leaves the stored flag alone. The stored flag can only ever move from false to true. If the user's pay password is reset on the server, the saved copy keeps saying it exists until the user data is replaced some other way.

There is a second, smaller problem in the same block. The view is told true before the flag is written and saved. If getConstructionSideUser() returns null or saveUserData throws, the catch block calls showError. The view has then heard a success and an error for the same request. OrderPayActivity and OrderConfirmActivity both implement the listener, and they probably do not expect both calls.

I am collapsing both branches into one boolean, exists = "1".equals(infoBean.isData()). I write it to isPayPswExist, save, and only then call view.onPayPswChecked(exists). I considered keeping the two branches and adding a false write to the else branch. That would duplicate the save call and keep the wrong order. A single path is shorter and fixes both problems. The rule that only the exact string "1" counts stays as it is, so null or "0" still mean absent, now in storage as well. All of this stays inside the view != null check, so a reply after detach still changes no stored data. The header comment describes the old one-way update and has to be corrected to match.

Example: the stored flag is true and the reply is code 1 with data "0". Today the view gets false and storage still says true. Afterwards storage is set to false and saved, then the view gets false. Second example: the data is "1" but saving throws. Today the view gets onPayPswChecked(true) followed by showError with the exception message. Afterwards it gets only showError. A test should cover both, plus a null data value resulting in false in both the view and storage.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the signed-in user has a pay password and reports the answer to a
  * PasswordCheckListener. checkPayPassword sends a request only when UserStore has a saved user.
- * The callback parses the reply into CheckPayPasswordInfo. A code of 1 with data "1" tells the
- * view true, sets the flag on MyApplication.userData and saves that object through UserStore.
+ * The callback parses the reply into CheckPayPasswordInfo. A code of 1 sets the flag on
+ * MyApplication.userData to whether data is "1", saves that object through UserStore and then
+ * tells the view the same answer.
  * Errors, network failures, other codes, a null parse result and thrown exceptions all end in
  * showError, which does nothing once detach has cleared the view.
  */
@@ -75,18 +76,15 @@
                             // check, so a reply that arrives after detach changes no stored data.
                             if (view != null) {
                                 // Only the exact string "1" counts as present; any other value,
-                                // null included, reports false and leaves the stored flag as it
-                                // was.
-                                if ("1".equals(infoBean.isData())) {
-                                    view.onPayPswChecked(true);
-                                    // The flag is changed in memory and then saved, which keeps
-                                    // the copy held by UserStore in step with
-                                    // MyApplication.userData.
-                                    MyApplication.userData.getConstructionSideUser().isPayPswExist = true;
-                                    UserStore.saveUserData(MyApplication.userData);
-                                } else {
-                                    view.onPayPswChecked(false);
-                                }
+                                // null included, counts as absent.
+                                boolean exists = "1".equals(infoBean.isData());
+                                // The flag is changed in memory and saved before the view hears
+                                // the answer, so the copy held by UserStore follows the server
+                                // both ways and a failure while saving reaches the view only as
+                                // an error.
+                                MyApplication.userData.getConstructionSideUser().isPayPswExist = exists;
+                                UserStore.saveUserData(MyApplication.userData);
+                                view.onPayPswChecked(exists);
                             }
                         } else {
                             showError(infoBean.getMsg());
